When two completed actions arrive close together, the completion view can only show the later one. Setting a new title or background replaces what is on screen at once, and playing again restarts the animation, so the first message is cut off. Callers should be able to submit a completion with its own title and optional background that waits for the running animation. The end action should run once, after the last one, with the view's own title and background restored. Completions still waiting when the view leaves its window are dropped. Existing calls must behave as they do now.

The view has one title, one background and one motion layout, and its public functions act on them immediately. `setText` writes to `titleView`, `setBackgroundImageUri` calls `resolver.load`, and `playAnimation` shows the motion layout and replays it from the start. None of these functions checks whether an animation is already on screen. That suits a screen that confirms one action at a time, but it fails when confirmations come in bursts.

Take two confirmations, "Invite sent" and then "Friend joined", with the second arriving halfway through the first. Under the present lines the caller runs `setText("Friend joined")`, which swaps the title in the middle of the animation. It then runs `playAnimation()`, which restarts the motion layout. The user sees half of "Invite sent" and all of "Friend joined". I know that one caller in the program plays this view from a stream of events, so overlapping calls are a realistic case.

A caller cannot easily solve this alone. The only completion signal is `onEndAction`, and its default value hides the motion layout and makes it not clickable. A caller that wants to chain messages has to replace that lambda, repeat the hiding itself and keep its own list. The view already receives every completed transition through its listener, so the waiting list belongs here.

I could make `playAnimation` itself wait while an animation is running. I reject that, because its comment states that each call replays from the start, and existing callers get exactly that today. Waiting therefore becomes a separate entry point, `enqueueCompletion`, which takes a title and an optional background URI. It starts at once if nothing is running and otherwise appends to `pendingCompletions`. The body that shows and restarts the motion layout moves into `restartAnimation`, so both entry points start the animation in the same way.

The listener now calls `onAnimationCompleted` instead of calling `onEndAction` directly. That function polls the queue, and if a completion is waiting, it shows it and returns. Only when the queue is empty does it clear `isPlaying`, restore the view's own content and run `onEndAction`. For a caller that only uses `playAnimation`, the queue is always empty and `currentCompletion` is always null. The sequence then reduces to running `onEndAction`, as it does now.

Running `onEndAction` once per batch is deliberate. The default action hides the layout, so running it between two messages would hide the layout and show it again straight away. A custom action may do something final, such as leaving the screen, and that would lose the messages still waiting. `isPlaying` is cleared before the action runs, so an action that enqueues another completion starts it immediately instead of leaving it in a queue that nothing will advance.

With the new lines, the example behaves differently if both messages go through `enqueueCompletion`. The first call finds `isPlaying` false and shows "Invite sent". The second finds it true and adds "Friend joined" to the queue, so the title on screen does not change. When the first transition completes, the poll returns "Friend joined" and the animation restarts with that title. When the second completes, the poll returns null, the original title comes back, and `onEndAction` runs for the only time.

Restoring the original content matters because a queued completion borrows the same `titleView` and `backgroundView`. Without it, a later plain `playAnimation()` would show the last queued title. I save `titleView.text` when the first queued completion takes over, and I keep it as a `CharSequence` so that a styled title keeps its spans. Later completions in the same batch must not overwrite that saved value, so the saving depends on `currentCompletion` being null.

The background needs a different approach, because it can come from the styled resource or from a URI. I store the way to load it again in `loadOwnBackground`, and both places that set the view's background assign it. The most recent assignment wins, which matches what is on screen. `restoreOwnBackground` does nothing unless the completion being replaced brought its own URI, so title-only completions cause no extra image loads. If a completion with a URI is followed by one without, the second gets the view's own background and not its predecessor's.

The two setters need a rule for calls made while a queued completion is on screen. They describe the view's own content, so they must not overwrite the borrowed content. `setText` then updates `ownTitle`, and the new title appears once the batch is over. `setBackgroundImageUri` always records the new URI, but it loads it immediately only if the current completion has no background of its own. With no queued completion on screen, both setters still take effect at once.

`playAnimation` can also be called in the middle of a batch. It must still restart immediately with the view's own content, so it interrupts the queued completion. Discarding that completion would bring back the loss this feature is meant to prevent, so I put it back at the front of the queue. It then plays again from the start after the direct animation, ahead of the others that are waiting.

Leaving the window is the remaining risk. If a transition is interrupted there and never completes, `isPlaying` would stay true and every later completion would wait forever. `onDetachedFromWindow` therefore clears the queue and resets the flag. I drop the waiting messages because they would probably be out of date by the time the view is attached again. The completion already on screen keeps its title, and if its transition does finish later, the normal end path restores the content. `playAnimation` checks `isPlaying` before putting a completion back, so it does not revive one from before the detachment.

The state has to be declared above the `init` block, because the constructor assigns `loadOwnBackground` while it reads the styled attributes. If the property were declared below that block, its initializer would run afterwards and overwrite the assignment. Some comments also need updating. The image loader can now be created by a queued completion, and `onEndAction` is no longer read after every transition.

Tests should pin down the order of titles for two queued completions, the single run of `onEndAction`, and the restored title and background afterwards. They should also cover a title-only completion after one with a URI, `setText` during a batch, `playAnimation` during a batch, and a new completion after detachment. A separate test should confirm that `playAnimation` alone still restarts immediately and runs `onEndAction`. The next animation starts from inside the completion callback, so I still have to check on a device that the motion layout accepts a restart at that point.

@@ -2,8 +2,10 @@
  * Base view for a completion animation: a subclass supplies the layout, which is inflated in the
  * constructor, and the title and background are then set from styled attributes. If the title
  * resource starts with ENCODED_PREFIX, the rest of it is decoded, and the resource's spans are
- * copied onto the decoded text. playAnimation shows and restarts the motion layout. When its
- * transition completes, onEndAction runs, and by default it hides the layout again.
+ * copied onto the decoded text. playAnimation shows and restarts the motion layout. A completion
+ * passed to enqueueCompletion waits while an animation is running, then plays with its own title
+ * and background. When a transition completes and nothing is waiting, onEndAction runs, and by
+ * default it hides the layout again.
  */
 package com.calmevan.ui.common.actioncompleted
 
@@ -21,6 +23,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView
 
+import java.util.ArrayDeque
+
 import common.ImageLoader
 import common.MotionTransitionListener
 import common.R
@@ -44,18 +48,33 @@
 	}
 
 	private val resolver: ImageLoader by lazy {
-		// Created on the first setBackgroundImageUri call and tied to backgroundView.
+		// Created when the first background URI is loaded and tied to backgroundView.
 		backgroundView.createImageLoader()
 	}
 
 	/**
-	 * The listener reads this property each time the transition completes, so a lambda assigned
-	 * after construction still takes effect.
+	 * Runs when a transition completes and no queued completion is waiting, so once for a whole
+	 * batch. The property is read at that moment, so a lambda assigned after construction still
+	 * takes effect.
 	 */
 	open var onEndAction: () -> Unit = {
 		animationView.hide()
 		animationView.isClickable = false
 	}
+
+	// The state below is declared before the init block, which already assigns loadOwnBackground.
+	private val pendingCompletions = ArrayDeque<Completion>()
+
+	// The queued completion whose content is on screen, or null while the view shows its own.
+	private var currentCompletion: Completion? = null
+
+	private var isPlaying = false
+
+	// The view's own title, kept while a queued completion borrows titleView.
+	private var ownTitle: CharSequence? = null
+
+	// Loads the view's own background again after a queued completion has replaced it.
+	private var loadOwnBackground: () -> Unit = {}
 
 	init {
 		// layoutResId and setupSubViews run from the base constructor, before a subclass's own
@@ -72,6 +91,7 @@
 						-1
 					)
 				backgroundView.setActualImageResource(backgroundId)
+				loadOwnBackground = { backgroundView.setActualImageResource(backgroundId) }
 				val titleTextId =
 					getResourceId(
 						R.styleable.ActionCompleted_action_completed_text,
@@ -111,14 +131,40 @@
 
 	open fun setupSubViews() {}
 
-	// Runs the end action once the animation transition has completed.
+	// Moves on to the next completion or the end action once the transition has completed.
 	private fun setupTransitionListener() {
 		animationView.ProtoBufTypeBuilder(
-			MotionTransitionListener(onTransitionCompleted = { onEndAction() })
+			MotionTransitionListener(onTransitionCompleted = { onAnimationCompleted() })
 		)
 	}
 
+	/**
+	 * Plays the view's own title and background immediately, restarting a running animation. A
+	 * queued completion that is interrupted plays again afterwards, before the others waiting.
+	 */
 	fun playAnimation() {
+		if (isPlaying) {
+			currentCompletion?.let { pendingCompletions.addFirst(it) }
+		}
+		restoreOwnContent()
+		restartAnimation()
+	}
+
+	/**
+	 * Plays a completion with its own [title] once the running animation and all completions
+	 * queued earlier have finished. Without a [backgroundUri] the view's own background is used.
+	 */
+	fun enqueueCompletion(title: String, backgroundUri: String? = null) {
+		val completion = Completion(title, backgroundUri)
+		if (isPlaying) {
+			pendingCompletions.addLast(completion)
+		} else {
+			showCompletion(completion)
+		}
+	}
+
+	private fun restartAnimation() {
+		isPlaying = true
 		animationView.show()
 		animationView.isClickable = true
 		// Resetting progress makes each call replay from the start rather than resume.
@@ -127,11 +173,67 @@
 	}
 
 	fun setBackgroundImageUri(uri: String) {
-		resolver.load(uri)
+		loadOwnBackground = { resolver.load(uri) }
+		// A queued completion with its own background keeps it until it has finished.
+		if (currentCompletion?.backgroundUri == null) {
+			resolver.load(uri)
+		}
 	}
 
 	fun setText(text: String) {
-		titleView.text = text
+		if (currentCompletion == null) {
+			titleView.text = text
+		} else {
+			ownTitle = text
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// The transition may never complete now, so nothing may be left waiting for it.
+		pendingCompletions.clear()
+		isPlaying = false
+	}
+
+	private fun onAnimationCompleted() {
+		val next = pendingCompletions.poll()
+		if (next != null) {
+			showCompletion(next)
+			return
+		}
+		// Reset first, so that onEndAction can start another animation.
+		isPlaying = false
+		restoreOwnContent()
+		onEndAction()
+	}
+
+	private fun showCompletion(completion: Completion) {
+		if (currentCompletion == null) {
+			ownTitle = titleView.text
+		}
+		titleView.text = completion.title
+		if (completion.backgroundUri != null) {
+			resolver.load(completion.backgroundUri)
+		} else {
+			restoreOwnBackground()
+		}
+		currentCompletion = completion
+		restartAnimation()
+	}
+
+	private fun restoreOwnContent() {
+		if (currentCompletion == null) return
+		titleView.text = ownTitle
+		restoreOwnBackground()
+		ownTitle = null
+		currentCompletion = null
+	}
+
+	// Does nothing unless the completion on screen brought its own background.
+	private fun restoreOwnBackground() {
+		if (currentCompletion?.backgroundUri != null) {
+			loadOwnBackground()
+		}
 	}
 
 	// Encoded resource strings are Base64 of the reversed, XOR-masked UTF-8 bytes.
@@ -148,6 +250,8 @@
 		return String(requireNotNull(result), Charsets.UTF_8)
 	}
 
+	private class Completion(val title: String, val backgroundUri: String?)
+
 	private companion object {
 		val ENCODED_PREFIX = "(%)"
 	}
